When a preference is read with a default of the wrong type, the store throws a ClassCastException that names two classes but not the key or the file. Nothing records which key or file was involved. Writes are just as quiet: a value of an unsupported type is turned into text, and a key can change from one type to another. Either one breaks later reads far from where it happened. Both stores should log enough to trace such a failure back to its key, its file and the types involved, without logging stored values. Every result and exception should stay as it is.

The helper wraps two SharedPreferences files, "config" and "user_info". The typed accessor for every read and write is chosen from a runtime type. In get, the default picks the getter: a Boolean default calls getBoolean, an Integer calls getInt, and so on. Anything else, including a null default, goes to getString with the default cast to String. In put, the value's own type picks the setter in the same way. Any other type is written as its String.valueOf text, and null removes the key.

That design has two quiet failure modes. First, SharedPreferences checks the stored type inside its typed getters. If a key holds a Boolean and someone calls get with a String default, getString throws a ClassCastException. The message names Boolean and String, but not the key and not the file, so it could have come from either store. Second, the cast (String) def in the last branch throws the same exception when the default has an unsupported type such as Double. That looks identical from the outside.

On the write side, put never complains. A Double is stored as text. A key that held an Integer can be overwritten with a String. Nothing is logged, so the problem only shows up later as a failing read, often in another screen. The callers mix styles: one splash screen calls put("need_invite", false) and another class calls putBoolean on the same key. Another screen reads "version" with getString while a different one writes it through the generic put. The types happen to agree today, but nothing would flag it if they stopped agreeing.

The fix I want is diagnostic only. Every return value, every stored format and every exception must stay exactly as now. I will use android.util.Log, which belongs to the same platform as the SharedPreferences and Context classes the helper already imports, under a TAG constant. To make a log line say which store it came from, the instance needs to remember its file name. So the constructor keeps the name parameter in a new final field next to prefs.

In get, I wrap the whole branch chain in a try/catch for ClassCastException. The handler logs the key, the store name, the type of the default and the type actually stored, and then rethrows the same exception object. Rethrowing matters: swallowing it and returning the default would change behaviour that callers may depend on, and it would hide the bug. The stored type comes from a small helper that looks the key up in prefs.getAll(). It reports the stored value's simple class name, or "nothing" when the key is absent. getAll copies the whole map, but this only happens on the failure path, so reads that succeed cost nothing extra.

The unchecked cast at the end of get cannot fail inside the method, because generics are erased. If the caller's T does not match the default's class, the failure surfaces at the call site, and there is nothing to catch here. The value returned always has the default's class, or is a String, so that case only arises from a caller lying about T. I leave that comment alone because it stays true.

In put, I compare the type already stored under the key with the type the write will store, before anything is written. I cannot simply use value.getClass(): a Double is written as a String, so another helper maps Boolean, Integer, Long and Float to their own names and everything else to String. When a key already exists and the two names differ, put logs a warning that later reads passing the old type's default will throw. Removal via null and first writes produce no such warning, because neither can break a read that works today. This calls getAll on every put, which copies the map. Puts are rare and both files are small, so I accept that instead of keeping a shadow map of types, which could drift from the real file.

In the fallback branch of put, a non-null value that is not a String now gets its own warning. It says that type has no typed setter, that it was stored as a String, and that it must be read back with a String default, which matches the existing comment. A null value gets a debug line saying the key is removed, because an accidental null silently deleting a setting is otherwise invisible. Plain String values log nothing, since they are the normal case. The actual putString call is untouched.

No log line ever includes a stored or written value, only keys, file names and class names. The "user_info" store holds the login token, and HttpRequests reads it on every request, so printing values would put the token in the log. Keys are fixed literals in code, so logging them reveals nothing. typeName returns "null" for a null default, which reads correctly in a message such as "default is null, stored value is Boolean".

Two examples. Suppose "need_invite" holds Boolean false and some screen calls getString("need_invite", ""). Today getString throws a ClassCastException from Boolean to String with no context. Afterwards the same exception is thrown, preceded by an error log: get("need_invite") in "config" failed: default is String, stored value is Boolean. Now suppose put("ratio", 1.5) is called while "ratio" holds a Float. Today it silently stores the text "1.5". Afterwards it still stores "1.5", but first warns that a Float is being replaced with a String and that reads passing a Float default will now throw. It then warns that Double has no typed setter and was stored as a String.

A test with a Robolectric-backed context should check that get still throws ClassCastException for a Boolean key read with a String default and for a Double default. It should check that put with a Double still stores the same string text, and that put with null still removes the key. Using a shadow log, it should confirm that each of these paths emits exactly one line naming the key and the file, that a String write over a String emits nothing, and that no message ever contains the stored value. No caller has to change; the public signatures and the singletons stay as they are.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.weldalin.piujoy.MyApp;
+
+import java.util.Map;
 
 /**
  * The app's two stores: appPrefs() ("config": install-wide settings and flags) and userPrefs()
@@ -16,12 +19,19 @@
  */
 public class PreferenceHelper {
 
+    private static final String TAG = "PreferenceHelper";
+    /** What the diagnostics report for a key that has no stored value. */
+    private static final String NOTHING = "nothing";
+
     private static PreferenceHelper appPrefs;
     private static PreferenceHelper userPrefs;
 
     private final SharedPreferences prefs;
+    /** The file name, carried into log lines so a message says which store it came from. */
+    private final String name;
 
     private PreferenceHelper(Context context, String name) {
+        this.name = name;
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -52,22 +62,39 @@
         // The default chooses the getter, so a null default falls through to getString:
         // getString(key, null) gives the stored text or null.
         Object value;
-        if (def instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Integer) {
-            value = prefs.getInt(key, (Integer) def);
-        } else if (def instanceof Long) {
-            value = prefs.getLong(key, (Long) def);
-        } else if (def instanceof Float) {
-            value = prefs.getFloat(key, (Float) def);
-        } else {
-            value = prefs.getString(key, (String) def);
+        try {
+            if (def instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Integer) {
+                value = prefs.getInt(key, (Integer) def);
+            } else if (def instanceof Long) {
+                value = prefs.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                value = prefs.getFloat(key, (Float) def);
+            } else {
+                value = prefs.getString(key, (String) def);
+            }
+        } catch (ClassCastException e) {
+            // A stored value of another type than the default asks for makes the typed getter
+            // throw, and so does a default of a type with no getter at all. Say which store, key
+            // and types were involved, then let the failure go on as before. Values are not logged.
+            Log.e(TAG, "get(\"" + key + "\") in \"" + name + "\" failed: default is "
+                    + typeName(def) + ", stored value is " + storedType(key), e);
+            throw e;
         }
         // The cast is unchecked, and T follows the default: get("n", 0) yields an Integer.
         return (T) value;
     }
 
     public void put(String key, Object value) {
+        // A key that changes type breaks every later read that passes the old type's default,
+        // so point at the write that does it. getAll copies the map; puts are rare and files small.
+        String previous = storedType(key);
+        String written = writtenType(value);
+        if (value != null && !NOTHING.equals(previous) && !previous.equals(written)) {
+            Log.w(TAG, "put(\"" + key + "\") in \"" + name + "\" replaces a " + previous
+                    + " with a " + written + "; reads passing a " + previous + " default now throw");
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -81,6 +108,12 @@
             // Any other type is saved as its String.valueOf text, so a Double 1.5 is stored as
             // "1.5" and must be read back with a String default. Passing null to putString removes
             // the key.
+            if (value == null) {
+                Log.d(TAG, "put(\"" + key + "\", null) in \"" + name + "\" removes the key");
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "put(\"" + key + "\") in \"" + name + "\": " + typeName(value)
+                        + " has no typed setter, stored as String; read it back with a String default");
+            }
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         // apply updates memory at once and writes to disk in the background, so a read right after
@@ -107,4 +140,30 @@
     public void putString(String key, String value) {
         put(key, value);
     }
+
+    /** The simple class name of a value for log lines, or "null". Never the value itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** The type put gives the stored value: its own for the four typed setters, else String. */
+    private static String writtenType(Object value) {
+        if (value == null) {
+            return NOTHING;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float) {
+            return typeName(value);
+        }
+        return "String";
+    }
+
+    /** The type currently stored under key in this file, or NOTHING when the key is absent. */
+    private String storedType(String key) {
+        Map<String, ?> all = prefs.getAll();
+        if (!all.containsKey(key)) {
+            return NOTHING;
+        }
+        return typeName(all.get(key));
+    }
 }
